The face row shows up to four face covers, but binding a list with fewer than four people updates only the slots that have a person. When a recycled row was earlier bound to a longer list, the remaining slots go on showing faces from that earlier list, and a cover still loading for them can appear afterwards. Users then see people who do not belong to the current list. After every bind, slots without a person should look as they do in a freshly inflated row. Filled slots and the tap behaviour should stay as they are.

The loop in bind runs while count is below both data.size and 4, and the when inside it passes each item to loadFaceImage with the matching cover view. That is correct for a holder that has just been inflated. It is wrong for a holder that is bound a second time, because the loop ends at the shorter list and never touches the slots after it. The comment above the loop says the same: with two items, cover3 and cover4 are not written.

FaceViewHolder is a RecyclerView.ViewHolder, and an adapter handles it alongside at least one other holder type, so rebinding is a normal event. Suppose a holder is first bound to four people A, B, C and D, and then to two people E and F. Under the present lines cover1 shows E and cover2 shows F, while cover3 still shows C and cover4 still shows D. With an empty list the loop body never runs, so all four old faces stay.

There is a second way to reach the same wrong picture. If C is still loading when the holder is rebound to E and F, nothing cancels that request, because only a new load into cover3 would replace it. C can then arrive after the second bind and fill a slot that should be empty. Resetting the drawable alone is therefore not enough; the pending Glide request for the view has to be cleared as well.

I turn the loop around, so that it goes over the four slots instead of over the list. For each slot, getOrNull(index) gives either the item to load or null, and null sends the slot to a new clearFaceImage. The slots sit in one ordered list built from cover1 to cover4, which also makes the when and the counter unnecessary. The four public properties keep their names, since other code may read them. In the example, E and F load as before, and cover3 and cover4 are cleared. A list of five people still shows the first four, because index never goes past the last slot.

What an empty slot should look like needs some care. Hiding the view or setting a null drawable would be simple, but the layout may give these ImageViews a default drawable, and a new row with two people shows that default today. I do not want to change that appearance, so I read each view's drawable when the holder is constructed, before any face is loaded, and put it back when the slot has no person. If the layout sets no drawable, the stored value is null and the slot is simply blank. A short list then looks the same in a new holder and in a recycled one.

The order inside clearFaceImage matters. Clearing a Glide request can itself set the view's drawable, normally to a null placeholder, so the stored drawable has to be set after the clear. GlideExt.buildGlideRequest is called with a safe call, as loadFaceImage does, so it may return null. In that case the clear is skipped, but the drawable is still reset, and the old face at least leaves the slot. I expect the returned object to be Glide's usual RequestManager, whose clear accepts a View; the name requestManager in loadFaceImage suggests this, but it should be confirmed when compiling.

I leave loadFaceImage alone. When no request can be built, it does nothing, so a slot that has a person could keep its earlier picture in that case. That is a question about failed loads, not about short lists, and filled slots are meant to behave as before. The header comment does have to change, because it describes bind as walking the list with a counter.

A test should bind one holder to four items and then to two, and check that the third and fourth views hold the drawables they had after inflation. The same check with an empty second list should cover all four views. A further case should rebind while a load for the third slot is pending and confirm that its result never reaches the view. Binding five items should still load only the first four, in order.

@@ -1,12 +1,14 @@
 /*
  * Fills up to four circular face covers from the front of a list and turns taps on a shared click
- * area into navigation to the faces screen. bind walks the list with a counter and hands each item
- * to loadFaceImage with its matching slot. The click handler opens a Flutter page when the Flutter
+ * area into navigation to the faces screen. bind walks the four slots: a slot with an item goes to
+ * loadFaceImage, and a slot past the end of the list goes to clearFaceImage, so that a recycled row
+ * keeps no face from its previous list. The click handler opens a Flutter page when the Flutter
  * album module is loaded, and the native faces list otherwise.
  */
 package com.mivano.databox.photos.fileimages.foldersview
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,18 +28,21 @@
     val cover3 = itemView.findViewById<ImageView>(R.id.cover_iv2)
     val cover4 = itemView.findViewById<ImageView>(R.id.cover_iv3)
     val faceClickArea = itemView.findViewById<View>(R.id.faces_click_area)
+    // The cover views in the order in which the list fills them.
+    private val coverSlots = listOf(cover1, cover2, cover3, cover4)
+    // What the layout itself shows in each slot, read before any face is loaded into it.
+    private val emptyCovers: List<Drawable?> = coverSlots.map { it.drawable }
+
     fun bind(data: List<ImageFacesItem>) {
-        var count = 0
-        // Stops at the shorter of the list and the four slots: with two items only cover1 and
-        // cover2 are loaded, and cover3 and cover4 are not written.
-        while (count < data.size && count < 4) {
-            when(count){
-                0 -> loadFaceImage(tempData = data[count], view = cover1)
-                1 -> loadFaceImage(tempData = data[count], view = cover2)
-                2 -> loadFaceImage(tempData = data[count], view = cover3)
-                else -> loadFaceImage(tempData = data[count], view = cover4)
+        // Every slot is written on every bind: with two items cover1 and cover2 are loaded, and
+        // cover3 and cover4 are cleared. Items after the fourth are ignored.
+        coverSlots.forEachIndexed { index, cover ->
+            val item = data.getOrNull(index)
+            if (item != null) {
+                loadFaceImage(tempData = item, view = cover)
+            } else {
+                clearFaceImage(view = cover, emptyCover = emptyCovers[index])
             }
-            count ++
         }
 
         faceClickArea.setOnClickWithTracking {
@@ -70,4 +75,13 @@
             requestManager.load(tempData.groupCoverUrl)?.circleCrop()?.into(view)
         }
     }
+
+    /**
+     * Drops the face shown in the view, or still loading for it, and shows [emptyCover] instead.
+     * The drawable is set last because clearing the request can change it.
+     */
+    private fun clearFaceImage(view: ImageView, emptyCover: Drawable?) {
+        GlideExt.buildGlideRequest(itemView)?.clear(view)
+        view.setImageDrawable(emptyCover)
+    }
 }
